Once the update dialog switches to its download view, it has no way back. Both buttons are hidden and the dialog cannot be cancelled, so if the download fails the user is left with a stalled progress bar unless the caller dismisses the dialog. Callers should be able to return the dialog to its update prompt after a failure, so the user can try again. They should be able to include a short failure message with the update text. The cancel button must reappear only if it was offered before, and starting another download must clear the message.

showDownloadView is a one-way switch. It sets tv_update and tv_cancel to GONE, makes pb_progress and tv_progress visible, and calls setProgress(0). The dialog is built with setCancelable(false), so the back key does not help either. The comment above the method already admits that the user cannot leave or restart from there. That is acceptable while bytes are arriving, but a download can fail, and the class offers nothing for that case.

The nearest workaround today is showCancelBtn(0), which sets tv_cancel to VISIBLE even after showDownloadView has run. That gives the user a way out, but it leaves the progress bar in place and does not bring back tv_update, so a retry is still impossible. It is also wrong for a forced update, where the caller deliberately hid the cancel button. MainActivity and UserFragment both keep the dialog in a field and use this same API, so each of them would otherwise need its own way around the gap.

I will add a public method, showDownloadFailed, that reverses the switch. It shows tv_update, restores tv_cancel to the state it had been given, hides the two progress views and puts the update text back, with an optional message above it. I prefer this to dismissing the dialog and building a new one, because the caller would then have to register both listeners and pass the content and the force setting again. Changing visibility leaves the listeners attached, so the update button simply works a second time.

The cancel button needs a remembered value. Reading its visibility when the download starts looks tempting, but a second showDownloadView call in a row would then read GONE and lose the real choice. Instead, showCancelBtn stores the visibility it computes and applies that same value at once, so its visible effect is unchanged. For a dialog on which showCancelBtn is never called, the stored value starts as whatever the layout gives the button. I read it in a property initializer placed after the init block, because the view only exists once setContentView has run.

The text needs the same treatment. If the message were prepended to whatever tv_device_bluetooth currently holds, two failures in a row would stack two messages. So setUpdateContent keeps the caller's text, and the failure view is always composed from that copy. showDownloadView writes the copy back too, which removes an old message when the user retries. If no failure has been shown, this writes the same text that setUpdateContent put there, so existing callers should notice no difference.

Take an optional update with the content "Bug fixes" and showCancelBtn(0). After showDownloadView both buttons are GONE, and under the present code tv_update stays that way. With the new method, showDownloadFailed("Download failed") makes both buttons VISIBLE, hides the progress views and shows "Download failed", a blank line, then "Bug fixes". Pressing update again, with a listener that calls showDownloadView, returns the text to plain "Bug fixes" and resets the progress through setProgress(0).

Now take a forced update, where the caller passes 1 to showCancelBtn. The stored visibility is GONE, so after a failure only tv_update comes back. The user can retry but still cannot skip the update, which is what the caller asked for. If the message is omitted, null or blank, the method shows the update text alone, so no stray empty lines appear at the top. The message is a parameter rather than a built-in string because the caller knows the cause and probably has a translated text for it.

Two limits remain. The method hides the progress views with GONE, which is probably how the layout starts them; this should be checked, because a layout that starts them as INVISIBLE would shift slightly. The class also cannot detect a failure itself, so callers have to invoke the new method from their own download error handling. Until they do, they behave as they do now. The comments that describe the switch as final must change along with the code.

A test should pin down the cancel button after a failure for both 0 and 1, and repeat the 0 case with showDownloadView called twice before the failure. It should also check that two consecutive failures show only the latest message, that a blank message leaves the update text alone, and that showDownloadView after a failure restores the plain text and hides both buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows an app update dialog that cannot be cancelled. At first it shows the update text with an
  * update button and an optional cancel button. After showDownloadView it swaps those buttons for a
- * progress bar and progress text, which setProgress updates. The caller drives both the switch and
- * each progress value.
+ * progress bar and progress text, which setProgress updates. showDownloadFailed swaps them back, so
+ * that the user can try the update again. The caller drives every switch and each progress value.
  */
 package com.melrirex.ogawaworld.basecommon.widget
 
@@ -30,11 +30,22 @@
     }
 
     /**
+     * The cancel button's visibility outside the download view; the layout's own value until
+     * showCancelBtn is called.
+     */
+    private var cancelVisibility: Int = findViewById<TextView>(R.id.tv_cancel).visibility
+
+    /**
+     * The update text on its own, without any failure message.
+     */
+    private var updateText: CharSequence = findViewById<TextView>(R.id.tv_device_bluetooth).text
+
+    /**
      * 0 shows the cancel button; any other value hides it, leaving update as the only action.
      */
     fun showCancelBtn(isShow: Int) {
-        findViewById<TextView>(R.id.tv_cancel).visibility =
-            if (isShow == 0) View.VISIBLE else View.GONE
+        cancelVisibility = if (isShow == 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_cancel).visibility = cancelVisibility
     }
 
     fun setOnUpdateClickListener(listener: View.OnClickListener) {
@@ -47,11 +58,13 @@
     }
 
     fun setUpdateContent(content: String) {
+        updateText = content
         findViewById<TextView>(R.id.tv_device_bluetooth).text = content
     }
 
     /**
-     * Hiding both buttons leaves the user no way to leave or restart from here. Calling
+     * Hiding both buttons leaves the user no way to leave or restart from here until the caller
+     * calls showDownloadFailed. A message from an earlier failure is removed. Calling
      * setProgress(0) resets the bar and text before the first real value arrives.
      */
     fun showDownloadView() {
@@ -59,7 +72,21 @@
         findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         findViewById<ProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_device_bluetooth).text = updateText
         setProgress(0)
+    }
+
+    /**
+     * Returns from the download view to the update prompt. The cancel button comes back only if
+     * it was offered before. A message that is not blank is shown above the update text.
+     */
+    fun showDownloadFailed(message: String? = null) {
+        findViewById<TextView>(R.id.tv_update).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_cancel).visibility = cancelVisibility
+        findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_device_bluetooth).text =
+            if (message.isNullOrBlank()) updateText else "$message\n\n$updateText"
     }
 
     /**
